When a permission is denied, callers cannot tell whether it can be requested again or whether the user chose "don't ask again". Screens need that distinction so they can send the user to app settings instead of repeating a request the system silently ignores.

The class checks permissions, requests them, and splits the system's answer into granted and denied lists for PermissionCallbacks. Nothing in it helps with what comes next. A host whose onPermissionsDenied fires gets only the names. Another requestPermissions call then either shows the system dialog again or, after a permanent denial, returns an immediate denial with no dialog. From the host's side, the second case looks like a request that does nothing. Base activities probably handle onPermissionsDenied generically, so they need a cheap question to ask.

The platform already signals this through ActivityCompat.shouldShowRequestPermissionRationale, which the class imports but only uses indirectly through the helpers. I plan two public static methods next to onRequestPermissionsResult. One, permissionPermanentlyDenied, answers for a single permission. The other, somePermissionPermanentlyDenied, takes the denied list exactly as onPermissionsDenied hands it over, so a host can pass that list straight through. I take an Activity rather than going through the helper layer. The rationale check is an Activity API, every current host is an activity, and routing through the helpers would mean changing classes outside this one.

The edge cases matter. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so a plain negation would report a granted permission as permanently denied. The single check therefore also requires checkSelfPermission to be not granted. It also returns false for a permission that was never asked, which the method cannot tell apart from a permanent denial. The Javadoc states that the answer is only meaningful after a denial. Below Android 6.0 nothing can be denied at runtime, so the method returns false there, in line with hasPermissions returning true. The class comment gets a clause for the new capability. Existing methods and callers are untouched.

A test should pin three cases. CAMERA denied with "don't ask again" ticked: not granted, and no rationale shown, gives true. CAMERA denied once without ticking: rationale shown gives false. A granted permission gives false. A list mixing one case of each gives true from somePermissionPermanentlyDenied, and an empty list gives false.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Runtime permissions: check, request (with a rationale dialog when the system asks for one) and
- * hand the answer to the hosts as PermissionCallbacks.
+ * Runtime permissions: check, request (with a rationale dialog when the system asks for one),
+ * hand the answer to the hosts as PermissionCallbacks, and tell whether a denied permission can
+ * still be asked for.
  */
 public class EasyPermissions {
 
@@ -111,6 +112,31 @@
     }
 
     /**
+     * True when the permission is denied and the system will not show its dialog again (the user
+     * chose "don't ask again" or policy forbids it). Only meaningful after a denial: a permission
+     * that was never asked gives the same answer as a permanent denial.
+     */
+    public static boolean permissionPermanentlyDenied(@NonNull Activity host, @NonNull String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(host, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(host, perm);
+    }
+
+    /**
+     * True when at least one of the denied permissions can no longer be requested.
+     */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Activity host, @NonNull List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the host an answer that did not come from the system (all granted already, or the
      * rationale was refused). A host that receives permission results gets it in its
      * onRequestPermissionsResult, exactly like a system answer; any other host is called back
